The report screen's presenter trusts whatever the activity hands it and does nothing to stop repeats. A second tap on submit while a report is in flight sends a second report. A retry of the info load while one is running starts another request. The comma-joined reason string goes to the server exactly as built, so stray commas, spaces or repeated ids go through, and a selection with no reasons at all still becomes a request. The presenter should send one clean report per attempt, refuse an empty selection with a message, and ignore overlapping requests.

Today `loadReportInfo` shows loading and calls `requestReportInfo` every time it is invoked. `submitReport` shows loading and passes `reasonIds`, `flyerId`, `userId` and `demandId` to the model untouched, as its own doc comment says. Neither method keeps any state about a request in progress. The callbacks only call methods on the view. So two calls in quick succession produce two network requests. For the load that is wasteful, and the two responses race to call `showContent` or `showError`. For the submit it is worse: the server probably records two reports, and the user sees two "举报完成" toasts while `onReportSuccess` runs twice.

The reason string is the other gap. The activity builds it by joining the selected ids with commas, and the presenter never looks at it. If that join leaves a trailing separator, or the same id gets in twice, the model receives something like "3,5," or "2, 4,2". If nothing was selected, it receives an empty string and still makes a round trip, only to fail on the server. Checking the selection belongs in the presenter, because it is the last stop before the model and already owns the error messaging through `showMessage(error, 2)`.

I want two in-flight flags on the presenter, `reportInfoLoading` and `reportSubmitting`. Each is set just before its request starts and cleared in every terminal callback. For the load, that means clearing it in `onFail` and at the top of `onReportInfoLoaded`. For the submit, it means clearing it in both `onSuccess` and `onFail`. A call that arrives while its flag is set returns at once and touches nothing on the view. The loading indicator already up stays up, and the first request's callbacks finish the job. I keep the flags separate so that loading info and submitting never block each other.

One alternative is to have the activity disable its button. That only covers one entry point, and the retry path the header describes, probably through `onReload`, would still be open. Another is to cancel the earlier request and start over. The model's observer interface offers no cancel here, and for a submit the first request may already have reached the server, so dropping the second call is the safer rule.

For the reasons, a small `normalizeReasonIds` helper splits on commas, trims each piece, drops blanks, and dedupes with a `LinkedHashSet` so the user's order survives. It then rejoins the pieces with a `StringBuilder` instead of `String.join`, which keeps it usable on older Android runtimes. A null string comes back as an empty one. If the result is empty, `submitReport` shows "请选择举报原因" with the same `showMessage(..., 2)` the failures use and returns before `showLoading`. The flag is not set in that case, so the user can pick a reason and try again right away. The wire format stays a comma-joined id list, just without the noise.

The order inside `submitReport` matters. The busy check comes first, so a duplicate tap during a request never shows a validation message. Validation comes next, and the flag is set only once a request is really about to be made. The method signature does not change, so the activity's call with `userInfo.getUserId()` compiles and behaves as before for any well-formed selection. The doc comment above `submitReport` now says the ids are normalized, which makes its "unchanged" claim false, so I rewrite it. I also extend the file header to describe the empty-selection message and the ignored duplicate calls.

Some examples. With "3,5," the present code sends "3,5," and the new code sends "3,5". With "2, 4,2" the present code sends it verbatim and the new code sends "2,4". With ", ," the present code shows loading and makes a request. The new code shows "请选择举报原因" and makes none. Two submits one after another with "7" give two model calls today and one after the change. A third submit after the first one's `onFail` goes through again, because `onFail` cleared the flag.

The edge cases are the callbacks. If the model ever completes without calling `onSuccess` or `onFail`, the flag would stick. The `BaseResponseObserver` contract probably routes every outcome through one of the two, but that still has to be checked. I clear the flag before touching the view in each callback, so an exception thrown from a view method cannot leave the presenter stuck.

Tests should use a fake `DemandReportModel` through the overridable `createModel`. They should check that a second `submitReport` before the callback fires gives one model call, and that after `onFail` or `onSuccess` a new call reaches the model. They should check that an empty or comma-only selection never calls the model and shows the message. The normalized strings above should be asserted exactly, including that order is preserved. The same one-request rule should be pinned down for `loadReportInfo`.

@@ -3,7 +3,9 @@
  * loading. On success it shows content and hands the data to the activity; on failure it shows the
  * error view and the message, so onReload can try again. submitReport shows loading, then on
  * success shows a toast and calls onReportSuccess. A failed submit only hides loading and shows
- * the message, which leaves the screen open for another attempt.
+ * the message, which leaves the screen open for another attempt. Before submitting, the reason ids
+ * are cleaned up, and an empty selection is refused with a message instead of a request. While a
+ * load or a submit is in flight, further calls to the same method are ignored.
  */
 package com.lormevo.sysatia.ui.demand2.report;
 
@@ -13,7 +15,13 @@
 import com.lormevo.sysatia.model.entities.demand.report.ReportInfo;
 import com.sysatia.mvp.IModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DemandReportPresenter extends BasePresenter {
+
+    private boolean reportInfoLoading;
+    private boolean reportSubmitting;
 
     public DemandReportPresenter(DemandReportActivity view) {
         super(view);
@@ -29,6 +37,10 @@
     }
 
     public void loadReportInfo() {
+        if (reportInfoLoading) {
+            return;
+        }
+        reportInfoLoading = true;
         ((DemandReportActivity) view).showLoading();
         ((DemandReportModel) model).requestReportInfo(new BaseResponseObserver() {
             @Override
@@ -38,12 +50,14 @@
 
             @Override
             protected void onFail(String error) {
+                reportInfoLoading = false;
                 ((DemandReportActivity) view).hideLoading();
                 ((DemandReportActivity) view).showError();
                 ((DemandReportActivity) view).showMessage(error, 2);
             }
 
             protected void onReportInfoLoaded(ReportInfo reportInfo) {
+                reportInfoLoading = false;
                 ((DemandReportActivity) view).hideLoading();
                 ((DemandReportActivity) view).showContent();
                 ((DemandReportActivity) view).showReportData(reportInfo.getData());
@@ -52,14 +66,25 @@
     }
 
     /**
-     * Arguments go to the model unchanged. reasonIds is the comma-joined string built by the
-     * activity.
+     * reasonIds is the comma-joined string built by the activity. It is normalized before it goes
+     * to the model; the other arguments go unchanged. An empty selection shows a message and sends
+     * nothing, and a call made while a submit is in flight is ignored.
      */
     public void submitReport(String reasonIds, String flyerId, String userId, String demandId) {
+        if (reportSubmitting) {
+            return;
+        }
+        String normalizedIds = normalizeReasonIds(reasonIds);
+        if (normalizedIds.isEmpty()) {
+            ((DemandReportActivity) view).showMessage("请选择举报原因", 2);
+            return;
+        }
+        reportSubmitting = true;
         ((DemandReportActivity) view).showLoading();
-        ((DemandReportModel) model).submitReport(reasonIds, flyerId, userId, demandId, new BaseResponseObserver<BaseResponseBody>() {
+        ((DemandReportModel) model).submitReport(normalizedIds, flyerId, userId, demandId, new BaseResponseObserver<BaseResponseBody>() {
             @Override
             protected void onSuccess(BaseResponseBody body) {
+                reportSubmitting = false;
                 ((DemandReportActivity) view).hideLoading();
                 ((DemandReportActivity) view).showToast("举报完成");
                 ((DemandReportActivity) view).onReportSuccess();
@@ -67,10 +92,36 @@
 
             @Override
             protected void onFail(String error) {
+                reportSubmitting = false;
                 ((DemandReportActivity) view).hideLoading();
                 ((DemandReportActivity) view).showMessage(error, 2);
             }
         });
     }
 
+    /**
+     * Splits the comma-joined reason ids, trims each entry and drops blanks and repeats while
+     * keeping the original order.
+     */
+    protected String normalizeReasonIds(String reasonIds) {
+        if (reasonIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : reasonIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
